When a fresh list of instalment plans reaches the adapter, the highlighted card falls back to whichever plan the new data marks as best, so a plan the user had already picked is silently lost. A page should be able to ask for the pick to survive such a refresh, matched by instalment count even if the order changes. If the new list no longer offers that count, the data's own mark applies and the old pick is forgotten. The choice listener is not called for a restored pick. Pages that do not ask keep today's behaviour.

The highlight on a card depends on one flag, isBestInstalment, and that flag lives on the plan objects themselves. setData takes the caller's list, stores it along with the stamp and calls notifyDataSetChanged. resetIsBestInstalment walks the list, sets the flag to true at one position and to false everywhere else. Nothing outside the plan objects remembers what was chosen.

That is fine while the same objects stay in place, but it breaks down on a refresh. If the page fetches its payment data again, the new list probably consists of new objects whose flags say what the data recommends, not what the user picked. setData simply swaps the list in, and the earlier choice goes away with the old objects. The user sees the highlight jump back without having touched anything.

Take plans of 3, 6 and 12 instalments with 3 marked as best. The user moves to 12, so resetIsBestInstalment(2) leaves only the third plan flagged. A refresh then delivers new objects for 3, 6 and 12, again with 3 marked. Under the present lines setData stores them and redraws, and 3 is highlighted. With the option on, setData finds the remembered "12" at position 2, runs resetIsBestInstalment(2) on the new list, and 12 stays highlighted with the new figures.

What to remember is the first decision. The position is the cheapest candidate, but if the second list arrives as 12, 3, 6, position 2 now means 6 instalments, which is a choice the user never made. Holding on to the plan object is no better, since a refreshed object is a different instance and carries old amounts besides. The instalment count is what identifies a plan to the user, so I keep that. In the reordered list the lookup returns 0 and the right card is marked.

I keep the count as a string built by concatenation and compare it with equals. That way the code does not depend on the declared return type of getInstalments, and null can stand plainly for no choice. If a list ever held two plans with the same count, the first one would win; I expect counts to be distinct within a list, but that is still to be checked against the data.

The place to record the choice is resetIsBestInstalment rather than whatever handles the tap. The method is public, so a page can move the highlight through it as well, and a choice recorded only on taps would then be stale: the next refresh would undo the page's own move. Clearing the memory before the loop and filling it at the matching position also gives the right result for a position outside the list, where every flag goes to false and nothing should be restored later.

For restoring, setData can go through that same method instead of setting flags itself. It already guarantees that only one plan is marked, so the data's own recommendation is switched off at the same moment. It also redraws every row, and for that reason setData returns straight after the call and does not notify a second time. The comment beside the colours says the flag comes first from the data and later from the reset; that order no longer holds for a restored choice, so its wording has to follow.

I do not want this on for everyone. A page may count on the highlight following the data after each setData, and changing that unasked would alter what it shows. So there is a setter, setKeepChoice, with the option off by default. The child pay layout builds the adapter with its activity and itself as listener and then calls setData with the list and the stamp; both calls keep their signatures and their results. It has to turn the option on before it benefits.

Calling the listener on a restore is tempting, because the page would learn that the marked plan differs from the one the data recommended. I decide against it. The user has not chosen anything at that moment, and a page that answers a choice by fetching data again could end up calling setData from inside setData, over and over. The page is not left blind either: the list is stored without copying, so once setData returns the flags on its own objects show which plan is highlighted.

Forgetting needs as much care as remembering. If the new list is 3 and 6 after a choice of 12, there is nothing to restore, so the data's mark stands and the choice is dropped. Otherwise a third refresh that brings 12 back would move the highlight away from what the user has been looking at in the meantime. The same goes for a non-empty list that arrives while the option is off: the stored count is cleared, so switching the option on later does not revive an old pick.

A null or empty list is a different matter. It offers no plans to compare and shows no card, so it probably means the page has nothing to display for the moment. I leave the stored count alone there, and a full list arriving afterwards can still restore it. Null entries inside a list are skipped by the lookup, as the reset loop already does. The two new methods start with the same PatchProxy call as setData, under the numbers 88943 and 88944; it still has to be checked that nothing else claims those.

A test should pin the cases that differ. With the option off, a refresh after resetIsBestInstalment(2) leaves the new list's flags untouched. With it on, the same refresh flags only 12, the reordered list flags only its position 0, and the listener receives no call in either case. A list without 12 keeps its own mark, and a following list that has 12 again is left as delivered. An empty list in between does not lose the choice, and resetIsBestInstalment with an outside position does.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of instalment plans as selectable cards and reports which one the user taps.
- * setData stores the plan list and a shared PayModeStamp. onBindViewHolder picks each plan's best
+ * setData stores the plan list and a shared PayModeStamp and, when setKeepChoice is on, moves the
+ * highlight back to the plan chosen before the refresh. onBindViewHolder picks each plan's best
  * coupon and fills the card's text and colours from it. A tap marks that plan as best through
  * resetIsBestInstalment, then hands the plan and the stamp to RenXinFuStageChoiceListener. Every
  * method first lets PatchProxy take over the call and returns the patch's result when isSupported
@@ -57,6 +58,18 @@
      */
     private PayModeStamp mPayModeStamp;
 
+    /**
+     * Off by default, so the highlight after setData follows the new data alone.
+     */
+    private boolean mKeepChoice = false;
+
+    /**
+     * Instalment count of the plan last marked by resetIsBestInstalment, as a string; null when
+     * there is no choice to keep. The count is stored rather than the position or the plan,
+     * because a refresh may bring new objects in another order.
+     */
+    private String mChosenInstalments;
+
     public RenXinFuStageAdapter(Context context, RenXinFuStageChoiceListener listener){
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -65,7 +78,9 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so resetIsBestInstalment later flips
-     * isBestInstalment on the caller's objects; then redraws every row.
+     * isBestInstalment on the caller's objects; then redraws every row. With setKeepChoice on, the
+     * flags are flipped here already if the list still holds the plan chosen earlier; the listener
+     * is not called for that.
      */
     public void setData(ArrayList<PayModeInstalmentInfo> infos, PayModeStamp payModeStamp){
         if (PatchProxy.proxy(new Object[]{infos,
@@ -75,7 +90,30 @@
         }
         mPayModeStamp = payModeStamp;
         mInstalmentInfos = infos;
+        // A null or empty list says nothing about the plans, so the choice outlives it.
+        if (mInstalmentInfos != null && !mInstalmentInfos.isEmpty()){
+            int chosenPosition = mKeepChoice ? findChosenPosition() : -1;
+            if (chosenPosition >= 0){
+                // Also redraws every row.
+                resetIsBestInstalment(chosenPosition);
+                return;
+            }
+            // The highlight now follows the data, so a later refresh must not revive the old choice.
+            mChosenInstalments = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether later setData calls keep the chosen plan highlighted, matched by its
+     * instalment count, instead of the plan the new data marks as best.
+     */
+    public void setKeepChoice(boolean keepChoice){
+        if (PatchProxy.proxy(new Object[]{keepChoice}, this, changeQuickRedirect, false, 88943,
+                new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        mKeepChoice = keepChoice;
     }
 
     @Override
@@ -167,8 +205,9 @@
         }
 
         // The plan flagged isBestInstalment gets the chosen background and one highlight colour on
-        // all four texts. That flag comes first from the data and later from
-        // resetIsBestInstalment. Other plans get the unchosen background and muted colours.
+        // all four texts. That flag comes from the data until resetIsBestInstalment moves it, on a
+        // tap or when setData keeps an earlier choice. Other plans get the unchosen background and
+        // muted colours.
         if (payModeInstalmentInfo.isBestInstalment()){
             holder.mRLStageBg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_cart3_renxinfu_stage_choice_bg));
             holder.tvStageInterestDetailTitle.setTextColor(Color.parseColor("#FF5500"));
@@ -235,6 +274,8 @@
         if (mInstalmentInfos == null){
             return;
         }
+        // Stays null when position is outside the list, as no plan is chosen then.
+        mChosenInstalments = null;
         for (int i = 0; i < mInstalmentInfos.size(); i ++){
             PayModeInstalmentInfo payModeInstalmentInfo = mInstalmentInfos.get(i);
             if (payModeInstalmentInfo == null){
@@ -242,6 +283,7 @@
             }
             if (i == position){
                 payModeInstalmentInfo.setBestInstalment(true);
+                mChosenInstalments = "" + payModeInstalmentInfo.getInstalments();
             } else {
                 payModeInstalmentInfo.setBestInstalment(false);
             }
@@ -259,6 +301,28 @@
         }
         // A null list and an empty list both count as zero rows.
         return mInstalmentInfos == null || mInstalmentInfos.isEmpty() ? 0 : mInstalmentInfos.size();
+    }
+
+    /**
+     * Returns the position of the first plan with the chosen instalment count, or -1 when nothing
+     * is chosen or no plan has that count. setData calls it only with a non-null list.
+     */
+    private int findChosenPosition(){
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88944,
+                new Class[]{}, Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        if (mChosenInstalments == null){
+            return -1;
+        }
+        for (int i = 0; i < mInstalmentInfos.size(); i ++){
+            PayModeInstalmentInfo info = mInstalmentInfos.get(i);
+            if (info != null && mChosenInstalments.equals("" + info.getInstalments())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
